The service phone row on the store upgrade screen can only be tapped to start a call. Someone on a device that cannot place calls, or who wants to ring later from another phone, has to memorise the number or write it down.

Please let a long press on that row offer two choices: copy the number, or save it to a contact. Copying should be confirmed on screen, and a device with no contacts app should get a short message instead of a crash. A plain tap must behave as it does now, and a screen opened without a number should offer no choices.

The row in question is callLayout. In onCreate it gets exactly one behaviour, a CallPhoneClickListener, and just below that phoneText is filled with the phone field. So the number is on display, but the only thing the row does with it is lead towards a call. The comment in callServicePhone says that ACTION_CALL places the call directly instead of opening the dialer, so there is not even a stop in a dialer where the number could be picked up and kept.

That is fine on a phone in the hand of someone ready to talk. It is of little use on a tablet without telephony, or to a shop owner who wants to ring tomorrow from the desk phone. The number is plain text in a row that reacts to touch as a whole, and nothing in the lines that set it up makes it selectable. The need is therefore a second, quieter way to use the same number.

I want this on a long press, because the tap is taken and has to stay as it is. CallPhoneClickListener keeps the activity in a field, and CallPhoneConfirmListener reaches callServicePhone through it, so the tap probably goes through a confirmation first. I leave that method's signature and body alone, and the listener registration stays on the same line, so neither class notices anything.

For the long press itself I prefer the platform's context menu to a hand-made dialog. The activity already inherits the hooks: registerForContextMenu on the row, onCreateContextMenu to fill it, and onContextItemSelected to act on the choice. A plain long-click listener that copies at once would be shorter, but it leaves no room for the contact choice, and a silent gesture that changes the clipboard is a little surprising. A menu headed by the number says what is about to be used.

The two entries get the ids MENU_COPY_PHONE and MENU_SAVE_PHONE, with values 1 and 2, next to the existing requestCode constant. onCreateContextMenu adds them only when the view is callLayout, so another view registered later would not inherit them. onContextItemSelected returns true for these two and passes every other id to the superclass. Whether GJLifeActivity has context menu entries of its own with the same ids still has to be checked, though I think it unlikely.

Copying goes through the clipboard service. There are two ClipboardManager classes: the one in android.content arrived with platform level 11, while the one in android.text has been there from the start and is now deprecated. I do not know the lowest level this app supports, so I take the older class. The newer one extends it, which means the cast holds on both old and recent devices. The price is a deprecation warning, which seems better than a class failure on an old handset. A toast confirms the copy, since otherwise nothing on the screen would change.

Saving uses ACTION_INSERT_OR_EDIT with the contact item type and the number in the Insert.PHONE extra. The contacts app then lets the user create an entry or add the number to an existing one. This needs no contacts permission, because the user does the saving in the other app. Writing through the contacts provider directly would need one and would also force me to invent a name for the entry. I leave the name to the user.

That intent can fail to find a receiver on a stripped-down device, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a toast saying that no contacts app was found. Catching anything broader would hide real mistakes.

The missing number is the other edge. The phone field starts as an empty string, and it probably ends up null when the screen is opened without that value. Copying null or offering a blank contact helps nobody, so I register the row for the menu only when TextUtils.isEmpty says there is something in the field. Checking at registration is better than adding no entries later, because an unregistered row keeps its present touch handling entirely. The registration has to come after the field is filled, and it does: phoneText reads the same field two statements further on.

Take a phone value of 01012345678. Under the present lines the row shows it and a tap goes to CallPhoneClickListener; holding the row opens no menu, because none is registered there. Under the new lines the tap goes to the same listener, while a hold opens a menu titled 01012345678 with the entries 复制号码 and 存为联系人. The first puts exactly 01012345678 on the clipboard and shows 号码已复制. The second starts the contacts screen with that number as the phone extra. With a null or empty phone, a hold opens no menu under either set of lines.

One visible difference remains for people who press slowly. A press held long enough to count as long now opens the menu, and the platform treats it as handled, so lifting the finger does not also trigger the click. That is what I want, since a menu and a call prompt together would be confusing. The gesture has no hint on the screen; adding one would mean touching the layout, and I would rather keep this to the activity.

A test should open the screen with a number and check that a long press on the row yields two entries in the order copy, then save, that copying leaves the exact string on the clipboard, and that saving sends an intent with the right action, type and phone extra. It should also pin down that a short tap still reaches the click listener, that a screen without a number creates no menu, and that a missing contacts app ends in a toast. The comment at the top of the class describes what the screen does with the service number, so it has to mention the long press as well.

@@ -3,18 +3,27 @@
  * and the fee end date, and hasRenew chooses the title and whether the upgrade form or the
  * upgraded panel is shown. submitUpgradeCode shows a progress dialog and queues an upgrade request
  * for the logged-in user through RequestQueue, with UpgradeResponseCallback handling the reply.
- * callServicePhone starts a phone call to the service number.
+ * callServicePhone starts a phone call to the service number. A long press on the service phone row
+ * opens a menu that copies the number or hands it to the contacts app.
  */
 package com.oblalor.android.zhaohuo.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.R;
 import com.oblalor.android.control.GJLifeActivity;
@@ -38,6 +47,10 @@
    */
   String phone = "";
 
+  // Entries of the menu that a long press on the service phone row opens.
+  private static final int MENU_COPY_PHONE = 1;
+  private static final int MENU_SAVE_PHONE = 2;
+
   private final int requestCode = 101;
   private boolean hasRenew;
   private String feeEndTime;
@@ -59,12 +72,67 @@
     RequestQueue.getInstance().addRequest(request);
   }
 
+  // Puts the service number on the clipboard and confirms it with a toast
+  private void copyServicePhone()
+  {
+    // The android.text class exists on every platform level, the android.content one only from
+    // level 11 on, where it extends this class.
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setText(this.phone);
+    Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  // Opens the contacts app so that the user can add the service number to a new or existing contact
+  private void saveServicePhone()
+  {
+    // The contacts app does the saving, so no contacts permission is needed here.
+    Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+    intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+    intent.putExtra(ContactsContract.Intents.Insert.PHONE, this.phone);
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(this, "未找到联系人应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   static void callServicePhone(ZhaoHuoUpgradeStoreActivity activity)
   {
     // ACTION_CALL places the call directly instead of opening the dialer, which on Android
     // requires the CALL_PHONE permission.
     Uri uri = Uri.parse("tel:" + activity.phone);
     activity.startActivity(new Intent("android.intent.action.CALL", uri));
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+  {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    if (view == this.callLayout)
+    {
+      menu.setHeaderTitle(this.phone);
+      menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码");
+      menu.add(Menu.NONE, MENU_SAVE_PHONE, Menu.NONE, "存为联系人");
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item)
+  {
+    switch (item.getItemId())
+    {
+      case MENU_COPY_PHONE:
+        copyServicePhone();
+        return true;
+      case MENU_SAVE_PHONE:
+        saveServicePhone();
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
   }
 
   @Override
@@ -89,6 +157,11 @@
 
       this.callLayout = ((LinearLayout)findViewById(R.id.call_layout));
       this.callLayout.setOnClickListener(new CallPhoneClickListener(this));
+      // Without a number there is nothing to copy or save, so the row then gets no menu.
+      if (!TextUtils.isEmpty(this.phone))
+      {
+        registerForContextMenu(this.callLayout);
+      }
 
       this.phoneText = ((TextView)findViewById(R.id.phone_text));
       this.phoneText.setText(this.phone);
